The in-app update check gets one chance per run. It starts on the first fragment change, first page load or connection event, and if the update info request fails then, for example because the device is still offline, the user is not offered the update until the next start. A failed info request should be tried again when the app next reports a connection, with at most three checks in total. Ordinary fragment changes must not use up those checks. Once update info has arrived, no further check may run, even if the update flow itself then fails.

The trigger for the update check is a merge of three app state streams, and the present code turns it into a flow with `take(1)`. Whichever event comes first starts the whole sequence, and the subscription ends right after the handler has run. The handler does not wait for the request. It only attaches listeners to the task, so by the time the outcome is known nothing is collecting events any more.

That is the cause of the gap. The first event is often a fragment change or the first page load, and neither of them says anything about the network. If the info request fails at that point, the failure listener writes a log line and the comment above it states plainly that nothing is retried. The `Connected` event that would make a second try worthwhile arrives at a stream that has already been disposed.

The collector therefore has to know how a check ended before it decides whether to go on. I wrap the request in `suspendCancellableCoroutine` inside a new `requestUpdate` function that returns a Boolean. The success listener resumes with true and the failure listener resumes with false. The listeners themselves stay where they are, so registering the install listener and starting the update flow still happen in the task's success callback.

Simply raising `take(1)` to `take(3)` would not be enough. The handler returns as soon as the listeners are attached, so three quick events would start three overlapping requests, and each success would register another install listener and start another update flow. The loop needs the outcome, and it needs to stop at the first success. `firstOrNull { requestUpdate(activity) }` gives both, because it runs one check at a time and cancels the upstream once a check returns true.

The choice of retry event matters as much as the retry itself. An offline user who moves through a few screens produces several `FragmentsChangeEvent` instances, and if each one counted, the three checks would be gone before the network came back. I keep all three sources for the first check, so its timing does not move, and let only `Connected` through afterwards. With `withIndex()` the filter can express this as `index == 0 || event is Connected`, without a mutable flag.

Events can also arrive while a request is running. `conflate()` sits after the filter, so at most the latest accepted event waits for the collector. A `Connected` that comes in during a failing request is kept and starts the next check at once, which is what I want, and a burst of them collapses into one. The order is important: with `conflate()` before the filter, a later fragment change could overwrite the `Connected` event and then be filtered out itself.

Take an offline start in which the events are a fragment change, two more fragment changes and then `Connected`. Under the present lines the first event triggers a request, it fails, one error is logged and the remaining three events have no effect. Under the new lines index 0 starts the first check, which returns false. Indexes 1 and 2 are filtered out, and index 3 is a `Connected`, so a second check runs. If it delivers update info, `requestUpdate` returns true and collection ends.

Now take a device on which the request can never succeed, with a page load followed by four separate `Connected` events. Today that gives one failed request. With `MAX_UPDATE_CHECK_ATTEMPTS` set to 3, the page load and the first two `Connected` events each start a check. `take` then completes the flow, `firstOrNull` returns null, and the last two `Connected` events start nothing. The limit keeps a permanent failure from causing a request on every reconnect.

The update manager should not be rebuilt for each check. The install-state listener takes the `UseCaseInitInAppUpdate` instance and, according to the comment on the field, reads `ruStoreAppUpdateManager` from it, so one stable value is the safest arrangement. I move the construction, together with the factory subscription that precedes it, into `initUpdateManager` and call that only while the field is uninitialised. The field keeps its name and type, and it is still assigned before any listener is registered.

A failed update flow is a different case from a failed info request. By then the info has arrived and the user may already have seen or dismissed a prompt, so asking again on the next reconnect would be intrusive. For that reason the success listener resumes with true as its first statement, before the flow is started. This also means that an exception thrown while starting the flow cannot leave the collector suspended forever. Since the first success ends collection, the install listener is registered at most once.

Some behaviour around this does change. `observeAppStateEvents` now stays suspended while a request runs and, after a failure, until a further connection event, so the merged subscription lives longer. The function already waits indefinitely for its first event, so the alive runner probably copes with that, but it still has to be checked. An error emitted by the merged stream in that period would also reach this function, whereas today the subscription is gone by then. The constructor is untouched, so the generated factory keeps compiling. Several comments describe a single attempt and have to be corrected as well.

A test should pin down the event rules rather than the library. It should show that a fragment change after a failed check starts nothing, that a `Connected` event after a failed check starts exactly one more, and that no check follows a success. It should also cover a `Connected` that arrives during a failing request, and the stop after the third failure. `Z` is constructed directly in this class, so such a test probably needs an instrumented environment or a mocked constructor.

@@ -1,20 +1,27 @@
 /*
- * Starts a one-time in-app update check, but only when the app runs under the RuStore vendor; on
- * any other vendor the constructor just logs and does nothing else. On RuStore it hands
+ * Starts an in-app update check, but only when the app runs under the RuStore vendor; on any
+ * other vendor the constructor just logs and does nothing else. On RuStore it hands
  * observeAppStateEvents to the alive runner, which waits for the first fragment change, first page
  * load or connection event. That event builds the update manager and stores it in a shared field.
  * It then asks the update-info source for a result and, once that result arrives, registers the
- * install-state listener and starts the update flow. The listener reads the same field later, so
- * the field must be assigned before the listener is registered.
+ * install-state listener and starts the update flow. If the request fails instead, it is repeated
+ * on the next connection event, until a result arrives or the attempts are used up. The listener
+ * reads the same field later, so the field must be assigned before the listener is registered.
  */
 package ru.valvonex.client.appcore.usecase
 
 import android.app.Activity
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.events.connection.Connected
 import ru.valvonex.appcore.events.fragments.FragmentsChangeEvent
@@ -32,6 +39,9 @@
 import ru.rustore.sdk.reactive.single.subscribe
 import ru.rustore.sdk.reactive.single.subscribeOn
 
+/** Upper bound for update info requests in one run, the first request included. */
+private const val MAX_UPDATE_CHECK_ATTEMPTS = 3
+
 @Singleton
 class UseCaseInitInAppUpdate @Inject constructor(
     aliveRunner: AliveRunner,
@@ -40,8 +50,9 @@
 ) : BaseUseCase() {
 
     /**
-     * Set only inside the first trigger event's handler. The install-state listener reads it, and
-     * that works because the listener is registered only after this assignment.
+     * Set once, when the first update check starts, and kept for any later check. The install-state
+     * listener reads it, and that works because the listener is registered only after this
+     * assignment.
      */
     lateinit var ruStoreAppUpdateManager: Z
 
@@ -56,28 +67,49 @@
     }
 
     /**
-     * Converting the merged stream to a Flow and taking one element ends collection after the
-     * first event, which disposes the Rx subscription and lets this suspend function return.
+     * Runs one update check at a time. Collection ends after the first check that receives update
+     * info, or after [MAX_UPDATE_CHECK_ATTEMPTS] failed ones, which disposes the Rx subscription
+     * and lets this suspend function return.
      */
     private suspend fun observeAppStateEvents(
         appStatesGraph: AppStatesGraph,
         activity: Activity,
     ) {
-        // The update check runs once, on the first of these events
+        // The first check runs on the first of these events, whichever it is. After a failure only
+        // a new connection is a reason to try again, so fragment changes do not use up attempts.
         Observable.merge(
             appStatesGraph.eventsOfType(1, FragmentsChangeEvent::class.java),
             appStatesGraph.eventsOfType(AppStatesGraph.Type.FIRST_APP_PAGE_LOADED),
             appStatesGraph.eventsOfType(AppStatesGraph.Type.CONNECTION, Connected::class.java),
-        ).asFlow().take(1).collect {
+        ).asFlow()
+            .withIndex()
+            .filter { (index, event) -> index == 0 || event is Connected }
+            // Keeps a connection event that arrives during a running check, but only the latest
+            .conflate()
+            .take(MAX_UPDATE_CHECK_ATTEMPTS)
+            .firstOrNull { requestUpdate(activity) }
+    }
 
-            // This subscription starts on the IO dispatcher and is not awaited, and nothing below
-            // uses its result.
-            SingleFrom(`RuStoreAppUpdateManagerFactory$a`(activity, null))
-                .subscribeOn(Dispatchers.io)
-                .subscribe(`RuStoreAppUpdateManagerFactory$b`.a)
+    private fun initUpdateManager(activity: Activity) {
+        // This subscription starts on the IO dispatcher and is not awaited, and nothing below
+        // uses its result.
+        SingleFrom(`RuStoreAppUpdateManagerFactory$a`(activity, null))
+            .subscribeOn(Dispatchers.io)
+            .subscribe(`RuStoreAppUpdateManagerFactory$b`.a)
 
-            ruStoreAppUpdateManager = Z(activity)
+        ruStoreAppUpdateManager = Z(activity)
+    }
 
+    /**
+     * Requests the update info and suspends until the request has ended. Returns true if the info
+     * arrived, whatever becomes of the update flow afterwards, and false if the request failed.
+     */
+    private suspend fun requestUpdate(activity: Activity): Boolean {
+        if (!::ruStoreAppUpdateManager.isInitialized) {
+            initUpdateManager(activity)
+        }
+
+        return suspendCancellableCoroutine { continuation ->
             val updateInfoSource = ruStoreAppUpdateManager.a.value
             val single = updateInfoSource.a(B(updateInfoSource))
 
@@ -86,10 +118,12 @@
             val task = T.a(
                 single.subscribeOn(Dispatchers.io),
             )
-            // On each successful result, the install listener is registered just before the update
-            // flow starts.
+            // On a successful result, the install listener is registered just before the update
+            // flow starts. The check counts as done from here on, so a failing flow is not retried.
             task.addListener(
                 { appUpdateInfo ->
+                    continuation.resume(true)
+
                     ruStoreAppUpdateManager.registerListener(
                         UseCaseInitInAppUpdateInstallStateListener(this@UseCaseInitInAppUpdate)
                     )
@@ -106,11 +140,12 @@
                 null
             )
             // A failed info request is logged with the same message as a failed update flow, and
-            // nothing is retried.
+            // reported to the collector, which may try again on the next connection.
             task.addListener(
                 null,
                 { throwable: Throwable ->
                     L.e("InAppUpdate", "Update flow failed! Error: ", throwable)
+                    continuation.resume(false)
                 },
                 null
             )
